A reversed DateRange fails with only "Start date is after end date", which gives no values to debug with. A range read back from a Parcel skips the start <= end check entirely, so corrupt data quietly yields a range with negative duration. Both paths should reject bad input and report the offending values.

The long-based constructor throws an IllegalArgumentException when startMillis > endMillis. The message is a fixed string, so the failure says nothing about which values were passed. The Date and Calendar constructors delegate to it, and null ends become 0 or Long.MAX_VALUE on the way in, so knowing the actual millis is often the only way to tell what went wrong. The protected Parcel constructor copies the two longs straight into the fields. Its own comment says it does not repeat the check. A parcel with the wrong layout or damaged contents therefore builds a reversed range. That range then shows up later, for example as a negative getDurationMillis, far from where the bad data came in. Reports code probably reads a DateRange back through getParcelable, so that path is a real entry point.

I will add one private static helper that builds the message from both values. It gives each as a Date plus the raw millis. The Date form is readable, and the raw millis still work for the open-end sentinels 0 and Long.MAX_VALUE. Both constructors use this helper, so the wording stays consistent. The Parcel constructor reads into locals first, checks them, and only then assigns the final fields. It throws the same IllegalArgumentException type with a prefix that names the parcel as the source. I considered letting unparcelling clamp or swap the values instead, but that would hide corruption rather than report it, which defeats the purpose.

Valid input behaves exactly as before. Equal values still give a zero-length range, ALL_TIME is unaffected, and the field read order still matches writeToParcel. The exception type does not change for the public constructors, only the message text. The Parcel comment needs to be corrected because it will no longer be true. Tests should pin down that new DateRange(2000, 1000) throws with both "2000 ms" and "1000 ms" in the message. They should also check that a parcel holding 5000 and then 3000 now throws instead of producing a range.

Today new DateRange(2000, 1000) fails with "Start date is after end date". Afterwards the message reads "Start date <date> (2000 ms) is after end date <date> (1000 ms)", where the dates depend on the default time zone. Today a parcel holding 5000 then 3000 gives a range whose getDurationMillis is -2000. Afterwards it throws, and the message starts with "Parcel holds an invalid range: ".

@@ -28,9 +28,13 @@
 	 */
 	public DateRange(long startMillis, long endMillis) {
 		if (startMillis > endMillis)
-			throw new IllegalArgumentException("Start date is after end date");
+			throw new IllegalArgumentException(describeOrderError(startMillis, endMillis));
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
+	}
+
+	private static String describeOrderError(long startMillis, long endMillis) {
+		return "Start date " + new Date(startMillis) + " (" + startMillis + " ms) is after end date " + new Date(endMillis) + " (" + endMillis + " ms)";
 	}
 
 	/**
@@ -122,10 +126,15 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel writes and does not repeat the start <= end check.
+	 * Reads in the order writeToParcel writes and applies the same start <= end check as the
+	 * public constructors, so a corrupt parcel fails here instead of giving a reversed range.
 	 */
 	protected DateRange(Parcel in) {
-		this.startMillis = in.readLong();
-		this.endMillis = in.readLong();
+		long start = in.readLong();
+		long end = in.readLong();
+		if (start > end)
+			throw new IllegalArgumentException("Parcel holds an invalid range: " + describeOrderError(start, end));
+		this.startMillis = start;
+		this.endMillis = end;
 	}
 }
